The searchable list dialog works, but its code repeats itself in ways that make it hard to change safely. The saved-state key for the click callback is a bare string typed in two places, so a typo in one would quietly lose the callback after recreation. The soft-input setting is spelled out twice. The query handler fetches and casts the adapter again in two branches that differ only in the argument. One long setup method mixes search box wiring with list wiring. I want this simplified without any change to what users or callers see.

The dialog fragment saves its click callback under the literal "item" in onSaveInstanceState and reads it back with the same literal in onCreateDialog. Nothing ties those two strings together. If one of them is changed, the callback simply comes back null after the fragment is recreated, and the item click handler then dereferences a null callback. A single private constant used by both the save and the restore removes that risk. The stored value stays "item", so any state already saved is still read correctly.

The soft-input mode is set in two places. onCreateView sets it on getDialog().getWindow(), and onCreateDialog sets it on the freshly built AlertDialog's window. Both lines are the same call with the same flag. I keep both calls, because I don't want to argue here about which one the framework relies on. What I can do is route both through one small static helper that takes a Dialog, so the flag is stated once. The helper has to take the dialog as a parameter rather than call getDialog(), because inside onCreateDialog the fragment's dialog is not assigned yet. That is why the existing code there already uses the local goaDialog.

The empty onCreate override only calls super. It adds nothing, so it can go, and dropping it changes no behaviour.

setDatagoa does two separate jobs in one body. The first is configuring the SearchView: IME action, searchable info, non-iconified mode, the query and close listeners, the 30-character length filter on the inner text view, clearing focus and hiding the keyboard. The second is building the ArrayAdapter from the serialized items and attaching it, with text filtering and the item click listener, to the ListView. I split these into one helper for the search view and one for the list view. setDatagoa keeps its name and its single call site in onCreateDialog. It now looks up tvNodatagoa and calls the two helpers in the same order as before, search view first and list second. Moving the tvNodatagoa lookup ahead of the searchgoa lookup only reorders two findViewById calls on an already-inflated view, so nothing observable depends on it. I could cut the method up more finely, for example by pulling the keyboard hiding out on its own, but two halves that match the two widgets are the split the code already suggests. Going finer would just scatter it.

onQueryTextChange has the most obvious duplication. Both branches cast _listViewItemsgoa.getAdapter() to ArrayAdapter and call getFilter().filter(...). The only difference is whether they pass null or newText. The adapter on the list view is the same object stored in listAdaptergoa when the list is set up, and the item click handler already reads from listAdaptergoa directly. So I can drop the cast, use the field, and choose the argument with one conditional: TextUtils.isEmpty(newText) ? null : newText. I deliberately keep the null for an empty query instead of passing newText straight through. The existing comment says null is what means "no constraint", and I don't want this refactor to lean on how the filter treats an empty string. I update that comment so it still describes what happens and notes where the adapter comes from.

Two examples, with items A, B, C. When the user types "c", the current code takes the else branch and calls filter("c") on the cast adapter. The new code evaluates isEmpty("c") as false and calls filter("c") on listAdaptergoa, the same object, so the list narrows to C in both versions. When the user then clears the box, newText is "". The current code takes the if branch and calls filter(null). The new code evaluates isEmpty("") as true and also calls filter(null), so all three items come back. In both versions the optional text-changed listener still fires afterwards with newText, and the method still returns true.

Some edge cases. newText being null would also go through isEmpty and become filter(null), exactly as in the old if branch. The conditional has type String, so it fits filter's CharSequence parameter without a cast. The helper for the soft-input mode is static and touches only the Dialog it is given. It still calls getWindow() unguarded, as both original sites did, so any failure mode there is unchanged.

Nothing outside this class needs to change. GoaSearchableSpinner builds the dialog through newInstancegoa, registers itself with setOnSearchableItemClickListenergoa, and shows it under the tag "GoaSearchableListDialog". It then receives onSearchableItemClickedgoa with a String and a position. None of those signatures move. The public setters and the two nested interfaces stay as they are. A test already looks the fragment up by that tag, so it keeps finding it.

To pin this down, a test should first show the dialog from the spinner with a small list. It should then feed the query text and check that the list view's adapter count drops to the matching rows. It should also check that clearing the text restores the full count, and that tapping the single filtered row reports the filtered item with position 0. A second test should recreate the fragment and confirm that the callback is still delivered, which exercises the shared saved-state key.

I also read each comment that now sits next to moved code. The comment about the length filter replacing earlier filters, the one about clearing focus, and the one explaining that clicks report filtered positions all still describe the lines that follow them. They move with their code unchanged.

@@ -39,6 +39,11 @@
 	 * Arguments key under which newInstancegoa stores the item list and setDatagoa reads it back.
 	 */
 	private static final String ITEMS = "items";
+	/**
+	 * Saved-state key for the click callback, written in onSaveInstanceState and read back in
+	 * onCreateDialog.
+	 */
+	private static final String SEARCHABLE_ITEM = "item";
 
 	private ListView _listViewItemsgoa;
 	private SearchView _searchViewgoa;
@@ -70,13 +75,8 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		keepKeyboardHiddengoa(getDialog());
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -88,7 +88,7 @@
 		// Restores the click callback after the fragment is recreated; otherwise the field stays
 		// null when an item is tapped.
 		if (savedInstanceState != null)
-			_searchableItemgoa = (SearchableItem) savedInstanceState.getSerializable("item");
+			_searchableItemgoa = (SearchableItem) savedInstanceState.getSerializable(SEARCHABLE_ITEM);
 
 		// A null parent is passed because AlertDialog.Builder.setView supplies the container.
 		goaDialogView = goaLayoutInflater.inflate(R.layout.searchable_list_dialog_cam_scan_goa, null);
@@ -99,14 +99,22 @@
 		goaDialogBuilder.setView(goaDialogView);
 
 		AlertDialog goaDialog = goaDialogBuilder.create();
-		goaDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		keepKeyboardHiddengoa(goaDialog);
 
 		return goaDialog;
 	}
 
+	/**
+	 * Keeps the soft keyboard down when the dialog window first shows; it comes up only once the
+	 * user taps the search box.
+	 */
+	private static void keepKeyboardHiddengoa(Dialog dialog) {
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable("item", _searchableItemgoa);
+		outState.putSerializable(SEARCHABLE_ITEM, _searchableItemgoa);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -132,9 +140,17 @@
 	}
 
 	private void setDatagoa(View rootView) {
+		tvNodatagoa = rootView.findViewById(R.id.tvNodatagoa);
+		setUpSearchViewgoa(rootView);
+		setUpListViewgoa(rootView);
+	}
+
+	/**
+	 * Configures the search box: listeners, query length limit and a hidden keyboard on open.
+	 */
+	private void setUpSearchViewgoa(View rootView) {
 		SearchManager goaSearchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 		_searchViewgoa = rootView.findViewById(R.id.searchgoa);
-		tvNodatagoa = rootView.findViewById(R.id.tvNodatagoa);
 
 		_searchViewgoa.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		_searchViewgoa.setSearchableInfo(goaSearchManager.getSearchableInfo(getActivity().getComponentName()));
@@ -152,7 +168,13 @@
 		_searchViewgoa.clearFocus();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(_searchViewgoa.getWindowToken(), 0);
-
+	}
+
+	/**
+	 * Fills the list from the items in the arguments and reports taps to the SearchableItem
+	 * callback.
+	 */
+	private void setUpListViewgoa(View rootView) {
 		List<String> items = (List<String>) getArguments().getSerializable(ITEMS);
 		_listViewItemsgoa = rootView.findViewById(R.id.listItemsgoa);
 
@@ -192,12 +214,8 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// An empty query filters with null, which ArrayAdapter treats as no constraint, so every
-		// item shows again.
-		if (TextUtils.isEmpty(newText)) {
-			((ArrayAdapter) _listViewItemsgoa.getAdapter()).getFilter().filter(null);
-		} else {
-			((ArrayAdapter) _listViewItemsgoa.getAdapter()).getFilter().filter(newText);
-		}
+		// item shows again. The list view holds listAdaptergoa, so its filter is used directly.
+		listAdaptergoa.getFilter().filter(TextUtils.isEmpty(newText) ? null : newText);
 		// The listener is optional and is told after the filter is requested; the filtering itself
 		// runs asynchronously.
 		if (_onSearchTextChangedgoa != null)
